A page of dispatched orders can only be read by pulling out the raw list and walking it by hand. That list is null whenever the reply carries no ordersList key. Every screen that needs one order by its number, or the orders in a given state or with a given flag, repeats the same loop and the same null check. Sooner or later one of them forgets the check.

The response should answer these questions itself:
- how many orders the page holds
- which order has a given order number
- which orders have a given state or flag

A missing list should count as an empty page.

Today the response class is a plain holder. Gson fills page, pageSize, pageTotal, code, msg and ordersList by name, and the class hands them back through getters. The comment on getOrdersList already warns that it returns the stored list itself and that the list is null if the reply had no ordersList key. So anything that wants to know what is on the page has two jobs. It has to check for null first, then iterate SendOrdersItem objects and compare fields itself.

The questions a caller asks of a page of dispatched orders are few and specific to this response:
- is there an order with this number?
- which orders are in this state?
- which orders carry this flag?
- how many orders came back at all?

Each of them needs the same null check on ordersList. Putting them on the response means the check is written once, next to the comment that explains why it is needed.

I want the matching rules themselves to live on SendOrdersItem, since they compare that item's own fields.

An order-number match becomes a method on the item. It is true only when the item's ordersNum is non-null and equals the argument. A missing ordersNum then matches nothing, not even a null argument. That is the safe reading, because two orders that both lack a number are not the same order.

State and flag matching become two tiny methods that compare the primitive ints. They are trivial, but they keep the filters on the response symmetric with the number lookup. They also give one place to document a real pitfall. state and flag are ints, so an item whose JSON lacked those keys reads 0. Asking for state 0 therefore also returns such items. The existing comment on those fields says they read 0 when never set. I extend it to spell out this consequence, since the new matchers make it observable.

On the response, I add four things:
- a count that returns 0 when ordersList is null, and otherwise its size
- a lookup that returns the first item whose number matches, or null when there is none or when there is no list at all
- two filters, one by state and one by flag

I considered having the lookup throw when nothing matches, but the page is one page of many. Not finding an order on this page is a normal outcome, not an error. Null is the natural answer, and it matches how getOrdersList already reports absence.

The filters return a fresh ArrayList of SendOrdersItem rather than a view or the stored list. That matches the type getOrdersList already exposes, so callers can treat both alike. It also means a caller that sorts or trims the filtered result does not disturb the page. When ordersList is null, the filters return an empty list instead of null. The whole point is that callers stop null-checking. An empty result for "orders in state 2" is also semantically exactly right when the page has no orders. The result keeps the original order of the page, because the loop only skips items and never reorders.

I do not change getOrdersList itself. It is tempting to make it return an empty list instead of null, but code that relies on telling "no key" apart from "empty array" would change behaviour. The existing comment documents the null precisely, and the existing use expects the real list back so it can index into it.

Gson can also leave null elements in the list if the JSON array contains null entries. So the lookup and both filters skip null items instead of calling a matcher on them. A null entry is never returned and never counted as a match. The count, however, reports the list's size as it stands, null entries included. It answers "how many entries came back", and I keep it that simple rather than silently disagreeing with getOrdersList().size().

I also considered a pagination helper built on page and pageTotal, such as whether another page follows. Nothing in this class says whether page starts at 0 or 1, or whether pageTotal counts pages or records. Guessing there would bake an assumption into every caller. The order queries need no such assumption; they only read fields the class already defines. So I leave pagination alone.

No field, key name, constructor or existing getter changes. The wire format that Gson reads is exactly what it was, because the new members are methods, and Gson's @Expose handling only concerns fields. The header comment of the class gets one more sentence. It says the page can be queried by order number, state or flag, and that those queries treat a missing list as empty. The nested class comment gains a note that the new matchers exist. Every existing comment stays true.

Take the reply the program already parses in its tests: page 2, first order numbered S-1. Today, to find S-1 a caller writes getOrdersList().get(0) or a loop. Afterwards, findOrder("S-1") returns that same item object. findOrder("S-9") returns null, and getOrdersCount() returns the size of the parsed list. getPage() still returns 2, and getOrdersList().get(0).getOrdersNum() still returns "S-1".

Now take a reply with code and msg but no ordersList key. Today getOrdersList() returns null, and any caller loop over it throws a NullPointerException. Afterwards getOrdersList() still returns null. But getOrdersCount() returns 0, findOrder("S-1") returns null, and getOrdersWithState(1) and getOrdersWithFlag(1) each return a new empty list.

A test should pin down the following:
- lookup by an existing number, by a missing number, and by null
- the filters preserving order and leaving the stored list untouched, so its size is unchanged after a filter
- the no-ordersList case for all four queries
- an item whose state key was absent being picked up by getOrdersWithState(0), which documents the 0 default rather than hiding it
- a JSON array with a null entry not causing an exception in any query

@@ -3,7 +3,8 @@
  * under the JSON key ordersList. Gson fills the @Expose fields by name. Each SendOrdersItem is a
  * read-only summary of one order with its number, dispatch time, company, project, type, state and
  * flag. page, pageSize, code and msg can be changed after parsing, while pageTotal and the list
- * have only getters.
+ * have only getters. The page can also be queried by order number, state or flag without walking
+ * the list by hand; those queries treat a missing list as an empty one.
  */
 package com.lanvozo.gpstrack.net.response;
 
@@ -61,6 +62,29 @@
         return ordersList;
     }
 
+    /**
+     * Returns how many entries the list holds, or 0 if the reply had no ordersList key.
+     */
+    public int getOrdersCount() {
+        return ordersList == null ? 0 : ordersList.size();
+    }
+
+    /**
+     * Returns the first order on this page whose ordersNum equals the given number, or null if
+     * there is none, the number is null, or the reply had no ordersList key.
+     */
+    public SendOrdersItem findOrder(String ordersNum) {
+        if (ordersList == null || ordersNum == null) {
+            return null;
+        }
+        for (SendOrdersItem item : ordersList) {
+            if (item != null && item.hasOrdersNum(ordersNum)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -78,8 +102,46 @@
     }
 
     /**
+     * Returns a new list with the orders on this page whose state equals the given value, in
+     * their original order. The stored list is left untouched; the result is empty, never null,
+     * if the reply had no ordersList key.
+     */
+    public ArrayList<SendOrdersItem> getOrdersWithState(int state) {
+        ArrayList<SendOrdersItem> result = new ArrayList<SendOrdersItem>();
+        if (ordersList == null) {
+            return result;
+        }
+        for (SendOrdersItem item : ordersList) {
+            if (item != null && item.hasState(state)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the orders on this page whose flag equals the given value, in
+     * their original order. The stored list is left untouched; the result is empty, never null,
+     * if the reply had no ordersList key.
+     */
+    public ArrayList<SendOrdersItem> getOrdersWithFlag(int flag) {
+        ArrayList<SendOrdersItem> result = new ArrayList<SendOrdersItem>();
+        if (ordersList == null) {
+            return result;
+        }
+        for (SendOrdersItem item : ordersList) {
+            if (item != null && item.hasFlag(flag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The order number here uses the key ordersNum and ordersType is a String, so JSON for this
      * item differs from the other order items shown, which use orderNum and an int ordersType.
+     * An item can be matched on its ordersNum, state or flag through hasOrdersNum, hasState and
+     * hasFlag.
      */
     public static class SendOrdersItem {
         @Expose
@@ -94,6 +156,7 @@
         private String ordersType;
         /**
          * state and flag are primitive ints, so they are never null and read 0 when never set.
+         * hasState(0) and hasFlag(0) therefore also match an item whose key was missing.
          */
         @Expose
         private int state;
@@ -114,6 +177,14 @@
             return ordersNum;
         }
 
+        /**
+         * Returns true if this item's ordersNum equals the given number; a missing ordersNum
+         * matches nothing, not even null.
+         */
+        public boolean hasOrdersNum(String ordersNum) {
+            return this.ordersNum != null && this.ordersNum.equals(ordersNum);
+        }
+
         public String getDispatchTime() {
             return dispatchTime;
         }
@@ -137,5 +208,13 @@
         public int getFlag() {
             return flag;
         }
+
+        public boolean hasState(int state) {
+            return this.state == state;
+        }
+
+        public boolean hasFlag(int flag) {
+            return this.flag == flag;
+        }
     }
 }
